Callers of the thumbnail downloader cannot tell how a download ended. The task quietly shows either the saved image or the placeholder, and that is all. A list screen cannot offer a retry, mark an entry whose thumbnail never arrived, or reuse the JPEG that was just written, because it never learns the outcome or where the file went.

I want an optional way to be told, once and on the main thread, whether the thumbnail was saved and which file holds it, or that it failed or was cancelled. Existing uses that only pass an ImageView should behave exactly as today.

The task takes two strings, a URL and a local file name. In the background it downloads the image, decodes it, compresses it to a JPEG under `ToolUtil.local_thumbnail_path` and records the name in `path_name`. In `onPostExecute` it either has Glide load that file into the weakly held ImageView or sets the placeholder drawable. The result only travels as far as the view. Nothing outside the task learns whether the JPEG now exists, and nothing learns anything at all if the view has already been collected.

That is a real gap for a thumbnail list. A failure here is ordinary rather than exotic. An error page from the camera makes `BitmapFactory.decodeStream` return null, `compress` then throws, and the catch turns that into a null result. A dropped connection makes `execute()` throw `IOException`, which also gives null. In both cases the screen shows the placeholder and the caller has no signal to act on.

I want a small listener interface nested in the class, with one method for success and one for failure. The success method receives the ImageView, which may be null if it was collected, and the `File` the JPEG was written to. The failure method receives the ImageView and a flag saying whether the task was cancelled, so a caller can treat a cancel (usually a recycled row) differently from a genuine failure.

For the file I build `new File(ToolUtil.local_thumbnail_path, path_name)`. That is the same construction `downloadBitmap` uses for `apkFile`, so the listener receives exactly the file that was written. By the time the main thread runs, `path_name` is already set. The existing comment notes that it is assigned on the worker thread before `onPostExecute`, and AsyncTask orders those two calls.

The listener can be supplied through a second constructor that takes the ImageView and the listener, or through a setter that returns the task so it chains before `execute`. The one-argument constructor stays as it is and leaves the listener null. Every current `new ImageDownloaderTask(view).execute(url, name)` therefore compiles and behaves the same, and no callback fires.

I considered holding the listener in a WeakReference, like the view. That would break the most natural use, an anonymous listener created at the call site, which nothing else references and which could be collected before the download finishes. I hold it strongly instead and clear the field the moment it is delivered. That bounds the retention to the task's lifetime and also guarantees at most one call, even if both completion paths were somehow reached.

Delivery needs two hooks. On the platform, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` when the task has been cancelled. A listener that only hooked `onPostExecute` would therefore never hear about cancels. I add an `onCancelled(Bitmap)` override that reports failure with the cancelled flag set. It leaves the view alone, because the cancel path never touched the view before and I don't want to start overwriting a recycled row with a placeholder. In `onPostExecute` I keep the existing `isCancelled()` guard but capture its value in a local. The guard still nulls the bitmap, and the same value feeds the notification, so every path reports consistently.

The notification in `onPostExecute` goes after the view handling and outside the `imageView != null` block. The download and the file write happen regardless of the view, so a caller with a collected view still deserves to know the JPEG is on disk. The view handling itself stays the same: the same Glide options, the same placeholder call, the same order.

A small private helper takes the view, a saved flag and a cancelled flag. It swaps the listener out, returns if there was none, and calls the matching method. Putting the clear-then-call logic in one place keeps the two hooks from drifting apart. It also means a listener that restarts a new task from inside its callback cannot be called twice by this one.

Here are two examples. First, with a working camera, `execute("http://cam/thumb/a.jpg", "a.jpg")` saves `a.jpg` under the thumbnail folder, and Glide loads `local_thumbnail_path + "/a.jpg"` into the view, exactly as today. With a listener attached, `onThumbnailReady` additionally receives the view and `File(local_thumbnail_path, "a.jpg")`. Second, if the body for the same request cannot be decoded, `downloadBitmap` returns null. The view shows `ic_placeholder` as today, and the listener receives `onThumbnailFailed(view, false)`. If the row is recycled and the caller cancels the task, the view is untouched as before, and the listener receives `onThumbnailFailed(view, true)`, or null in place of the view if it has been collected.

One edge case remains. If `compress` throws after `FileOutputStream` has created the file, a truncated file may remain on disk. The listener reports failure in that case, which is correct: callers should not trust a file they were not handed through the success method. Tidying up such partial files is a separate concern and I leave it alone. The header comment gets a sentence about the optional listener so it keeps describing what the class does.

A test should pin down four things. The success callback fires once with a file whose path matches the one Glide is given. Failure fires with `cancelled` false when the download or decode fails. Cancelling before completion produces exactly one failure call with `cancelled` true and no change to the view. A task built with the original constructor never calls anything and shows the same drawables as now.

@@ -3,7 +3,9 @@
  * shows it in an ImageView. The task is executed with two strings, the base URL and the local file
  * name. doInBackground fetches and decodes the image, writes the file and records the name in
  * path_name; onPostExecute then has Glide load that saved file. A null result, from any failure or
- * a cancel, makes the view show the placeholder instead.
+ * a cancel, makes the view show the placeholder instead. An optional OnThumbnailListener is told
+ * the outcome once on the main thread, including the saved file or a cancel, even when the view
+ * has already been collected.
  */
 package cn.com.jalnenor.dashcam.ui.widgets;
 
@@ -38,9 +40,41 @@
      * if it has been collected.
      */
     private final WeakReference<ImageView> imageViewReference;
+    /**
+     * Optional receiver of the outcome. Held strongly so anonymous listeners survive until the
+     * task ends, then cleared after its single call.
+     */
+    private OnThumbnailListener listener;
+
+    /** Told once, on the main thread, how the download ended. */
+    public interface OnThumbnailListener {
+        /**
+         * The image was downloaded and written to file. imageView is null if it was collected.
+         */
+        void onThumbnailReady(ImageView imageView, File file);
+
+        /**
+         * The download, decode or save failed, or the task was cancelled. imageView is null if it
+         * was collected.
+         */
+        void onThumbnailFailed(ImageView imageView, boolean cancelled);
+    }
 
     public ImageDownloaderTask(ImageView imageView) {
         imageViewReference = new WeakReference<ImageView>(imageView);
+    }
+
+    public ImageDownloaderTask(ImageView imageView, OnThumbnailListener listener) {
+        this(imageView);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of the outcome; call before execute. Returns this task for chaining.
+     */
+    public ImageDownloaderTask setOnThumbnailListener(OnThumbnailListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -54,7 +88,8 @@
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         // A cancelled task is treated like a failed download, so the placeholder is shown.
-        if (isCancelled()) {
+        boolean cancelled = isCancelled();
+        if (cancelled) {
             bitmap = null;
         }
 
@@ -76,7 +111,28 @@
                 imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.mipmap.ic_placeholder));
             }
         }
+        // The listener hears the outcome even when the view has been collected.
+        notifyListener(imageView, bitmap != null, cancelled);
+    }
 
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        // The view is left as it is; only the listener is told of the cancel.
+        notifyListener(imageViewReference.get(), false, true);
+    }
+
+    private void notifyListener(ImageView imageView, boolean saved, boolean cancelled) {
+        OnThumbnailListener target = listener;
+        listener = null;
+        if (target == null) {
+            return;
+        }
+        if (saved) {
+            target.onThumbnailReady(imageView, new File(ToolUtil.local_thumbnail_path, path_name));
+        } else {
+            target.onThumbnailFailed(imageView, cancelled);
+        }
     }
 
     private Bitmap downloadBitmap(String urlString, String localPath) {
